An EPG program cannot describe itself to a viewer. Its channel title is always "-", even when the channel name is known, and its airing time exists only as raw numbers, so each screen or screen reader text has to assemble its own wording. A program should be able to carry its channel's name and offer one readable line with channel, 24-hour start and end time, and program name. The channel must be optional, and missing pieces left out. Programs without a channel name keep reporting "-", and programs differing only in channel name count as different.

The starting point is getChannelTitle, which returns the literal "-" and says in its own comment that it does so whatever the fields hold. That is honest, but it means the interface method can never carry information. Among the public fields there is a channelPosition and no place for a name, so a screen that knows the channel's name has nowhere on the item to put it.

The second half of the gap is time. The item holds hour, minute and durationHours as numbers, and getStartTime hands back a bare long. None of those is something a viewer can read. Anything that wants to show "20:15 - 21:45" has to do the arithmetic and the padding itself, including the wrap past midnight, which is easy to get wrong in one screen and right in another.

I treat both as one need: a line of text that says what is on, where and when. The channel name is an input to that line and the time range is its middle part. The range is also useful alone, so I make it a public method of its own, getTimeRange, and build the full line in getAiringCaption on top of it.

For the channel name I add a public field, channelTitle, because that is how this class takes all its data: callers fill fields directly and the getters read them. A setter or a constructor argument would be a foreign element here. While the field is null or blank, getChannelTitle keeps returning "-", so every program built today gives the same answer as before. The dash moves into a constant because the caption has to recognise it as well.

The source of the time range deserves some care. There is a startHour next to durationHours, and the fragment that fills the items sets endHour to startHour plus durationHours, so formatting those two floats is tempting. But startHour is probably a position on the grid's axis, and I would have to check whether it can exceed 24 for later days. The hour field is filled from Calendar.HOUR_OF_DAY, so it is a wall clock value already. I therefore start from hour and minute and add the length.

The length is in hours: the code that fills it divides by 3600000f, which turns milliseconds into hours. I multiply by 60 and round to whole minutes, since a float such as 0.0833 for five minutes would lose a minute under truncation. With hour 20, minute 15 and durationHours 1.5, the start is minute 1215 and the length 90, so the end is minute 1305 and the text is "20:15 - 21:45".

Midnight is the case that matters most for evening programs. With hour 23, minute 30 and durationHours 1.5, the sum is 1410 plus 90, which is 1500. Taken modulo the 1440 minutes of a day, that is 60, and the text reads "23:30 - 01:00". Without the modulo it would claim that the program ends at 25:00.

Some lengths give no sensible end. An unfilled durationHours is 0, and a start and end that coincide would look like a mistake, so only the start is returned. The same goes for a negative length. A length of a full day or more would wrap to a time that misleads, so it also gives the start alone. Math.round maps NaN to 0 and an infinite float to Integer.MAX_VALUE, so both land in those branches and no overflow reaches the addition.

I format with Locale.US on purpose. The default locale of an Android device can select other digit shapes for %02d, and the text should be the same wherever it is built. The cost is that the clock is always a 24-hour one. Honouring the device's 12-hour setting needs a Context, which this plain data class does not hold, and handing one in just for that seems too much for a first version.

One limitation I accept knowingly is daylight saving. Because the end is computed on the wall clock, a program that spans the night of the change shows an end that is off by an hour. Working from startTime with a Calendar could solve that, but it would rest on startTime being epoch milliseconds and on which time zone the screens use, and both still have to be checked. The fields I use are at least known to agree on what an hour is.

The caption asks getChannelTitle and getContentName instead of reading the fields, because EpgProgramEntry extends this class and may override them. A title equal to the dash is treated as no title, so the line never starts with "-, ". Blank parts are skipped together with their separator, and runs of whitespace inside a name, line breaks included, collapse to one space so the result really is one line. The channel is a parameter because a program in a grid row already stands beside its channel, and repeating it there is noise.

Two concrete items show the difference. With the name "Local TV" known for the channel, getChannelTitle gives "-" today and there is nowhere to store the name. Afterwards channelTitle holds it, getChannelTitle returns "Local TV", and the caption for the 20:15 program named "Evening news" is "Local TV, 20:15 - 21:45, Evening news", or "20:15 - 21:45, Evening news" without the channel. With channelTitle left unset, getChannelTitle still gives "-", and both forms of the caption are that second, shorter text.

Since the new field is program data and not drawing state, it belongs in equals and hashCode, in the same null-safe form that channelMemId uses. Items that leave it null compare with each other just as they do now. The numeric hash shifts for nearly every item, because one more step with the multiplier 31 is folded in even for null. That is harmless as long as nobody stores the number, which is very unlikely for an in-memory hash. The comment at the top of the file also has to change, as it says that getChannelTitle returns a constant.

Tests should pin the fallback first: null, empty and blank titles all give "-". Then come the ordinary range, the midnight wrap, a zero length, a length of exactly 24 hours that yields the start only, and padding such as "09:05". For the caption I want both values of the flag, a missing program name and a name with a line break in it. Finally, two items that differ only in channelTitle must be unequal, and two with the same title must be equal with the same hash.

@@ -2,8 +2,9 @@
  * Holds one program of the EPG grid as public fields and exposes them through the ICoverable and
  * IEPGContentType getters. Drawing state such as the cover position, scale and alpha sits next to
  * the program data, and equals and hashCode use matching field sets. Most getters return a field
- * unchanged; getChannelTitle returns a constant, getChannelPosition parses a string, and
- * isCoverRequired defers to AdultFilter.
+ * unchanged; getChannelTitle falls back to a dash when no title is set, getChannelPosition parses
+ * a string, and isCoverRequired defers to AdultFilter. getTimeRange and getAiringCaption build the
+ * text that describes the program to a viewer.
  */
 package hu.zenrovio.android.epgviewer;
 
@@ -14,7 +15,18 @@
 import hu.meldalio.tvgo.util.ICoverable;
 import hu.meldalio.tvgo.util.IEPGContentType;
 
+import java.util.Locale;
+
 public class ProgramItem implements ICoverable, IEPGContentType {
+    // What getChannelTitle gives for an item without a channel title.
+    private static final String NO_CHANNEL_TITLE = "-";
+
+    private static final String TIME_SEPARATOR = " - ";
+    private static final String CAPTION_SEPARATOR = ", ";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public String contentName;
     public float durationHours;
     public float startHour;
@@ -22,6 +34,11 @@
     public int minute;
     public int day;
     public String channelPosition;
+    /**
+     * Name of the channel as shown to the viewer. Optional: while it is null or blank,
+     * getChannelTitle gives a dash and getAiringCaption leaves the channel out.
+     */
+    public String channelTitle;
     public String imageUrl;
     public float coverX;
     public float coverY;
@@ -81,6 +98,8 @@
         if (contentId != null ? !contentId.equals(that.contentId) : that.contentId != null)
             return false;
         if (channelMemId != null ? !channelMemId.equals(that.channelMemId) : that.channelMemId != null)
+            return false;
+        if (channelTitle != null ? !channelTitle.equals(that.channelTitle) : that.channelTitle != null)
             return false;
         return channelOmwId != null ? channelOmwId.equals(that.channelOmwId) : that.channelOmwId == null;
 
@@ -115,6 +134,7 @@
         // 0x100000002 ^ 0x1 = 0x100000003, which the cast turns into 3.
         result = 31 * result + (int) (startTime ^ (startTime >>> 32));
         result = 31 * result + (mtOnly ? 1 : 0);
+        result = 31 * result + (channelTitle != null ? channelTitle.hashCode() : 0);
         return result;
     }
 
@@ -125,8 +145,8 @@
 
     @Override
     public String getChannelTitle() {
-        // Always "-", whatever the fields hold.
-        return "-";
+        // A null or blank title gives "-", so callers always get something to draw.
+        return isBlank(channelTitle) ? NO_CHANNEL_TITLE : channelTitle;
     }
 
     @Override
@@ -173,6 +193,39 @@
         return startTime;
     }
 
+    /**
+     * Gives the airing as 24-hour wall clock text, such as "20:15 - 21:45". The start comes from
+     * hour and minute, and the end from adding durationHours to them, so a late program wraps past
+     * midnight: 23:30 with 1.5 hours gives "23:30 - 01:00".
+     *
+     * Only the start is given when the length rounds to zero minutes or less, or reaches a full
+     * day, because an end time would mislead the viewer then.
+     */
+    public String getTimeRange() {
+        int startMinutes = hour * MINUTES_PER_HOUR + minute;
+        String start = formatClock(startMinutes);
+
+        // Math.round turns NaN into 0 and an infinite length into Integer.MAX_VALUE, so both of
+        // them end up with the start alone.
+        int lengthMinutes = Math.round(durationHours * MINUTES_PER_HOUR);
+        if (lengthMinutes <= 0 || lengthMinutes >= MINUTES_PER_DAY) {
+            return start;
+        }
+
+        return start + TIME_SEPARATOR + formatClock(startMinutes + lengthMinutes);
+    }
+
+    /**
+     * Formats minutes counted from midnight as HH:mm. Values past the end of the day start again
+     * at 00:00.
+     */
+    private static String formatClock(int minutesFromMidnight) {
+        int minuteOfDay = minutesFromMidnight % MINUTES_PER_DAY;
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
     @Override
     public String getId() {
         // The id is contentId.
@@ -202,4 +255,47 @@
     public boolean isMTOnly() {
         return mtOnly;
     }
+
+    /**
+     * Describes the program in one line for a viewer or a screen reader: channel, time range and
+     * name, such as "Local TV, 20:15 - 21:45, Evening news". A missing channel title or program
+     * name is left out together with its separator.
+     *
+     * @param withChannel false where the channel is already shown beside the program, as in a
+     *                    grid row
+     */
+    public String getAiringCaption(boolean withChannel) {
+        StringBuilder caption = new StringBuilder();
+
+        if (withChannel) {
+            // Goes through the getter so that a subclass can supply the title; the dash only
+            // stands for a missing one.
+            String title = getChannelTitle();
+            if (!NO_CHANNEL_TITLE.equals(title)) {
+                appendPart(caption, title);
+            }
+        }
+        appendPart(caption, getTimeRange());
+        appendPart(caption, getContentName());
+
+        return caption.toString();
+    }
+
+    /**
+     * Adds one part to the caption, with a separator unless it is the first. Blank parts are
+     * skipped, and line breaks or repeated spaces inside a part become a single space.
+     */
+    private static void appendPart(StringBuilder caption, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append(CAPTION_SEPARATOR);
+        }
+        caption.append(part.trim().replaceAll("\\s+", " "));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
